The item change event hands listeners the very stacks that the firing code holds. The fields are final, so the event looks like a fixed record of the change. But ItemStack is mutable, so a listener that only meant to read or tweak the item it got changes the real item. It also changes what every later listener sees as the previous or new item. The event should give each reader its own view of the stacks as they were when the event was built. Reading an item must never change the entity's item or another listener's view.

Today the constructor stores the two stacks it receives straight into previousItem and newItem. getPreviousItem and getNewItem return those same references. The fields are final and the class has no setter for either item, while it does have setOtherEntity and setSilent. That reads as a clear intent: listeners may swap the other entity and mute the event, but the two items are a record of the change, not something to rewrite. The final modifier only pins the reference, though. It does nothing for the object behind it.

ItemStack is a mutable Bukkit type, with setAmount, setType, setItemMeta and addEnchantment. So the record is not fixed. A listener that calls getNewItem().setAmount(0) to check something, or that adds an enchantment to build a preview, works on the same object the firing code still holds. That code probably goes on to put that stack into the slot, or compares against it after the event returns. The result is that the listener's scratch work becomes the real item.

The same sharing leaks between listeners. Say the previous item is one diamond sword. One listener calls getPreviousItem().setType with air while working something out. Every listener after it then reads air as the previous item, even though the entity really had a sword. The handlers run in priority order, so the result depends on which plugin or handler happened to run first. That is hard to trace and does not follow from anything the event promises.

There is also a leak in the other direction. If the firing code builds the event, fires it, and keeps using its own stack before listeners on a later tick look at stored data, the event's "previous" stack drifts along with the caller's object. The constructor does not take a snapshot, so the event only describes the change for as long as nobody touches the original stacks.

The fix I want rests on one small private static helper, copyOf. It returns null for null and item.clone() otherwise. The constructor stores copies of both stacks, so the event owns its own snapshot from the moment it exists. Both getters return a fresh copy of that snapshot on every call, so no reader ever holds the stored instance. clone is already part of the ItemStack API the file imports, so nothing new is pulled in.

I considered copying only in the constructor. That stops the caller's later changes from reaching the event, but the getter would still hand the stored snapshot to the first listener, and that listener could still rewrite it for the rest. I also considered copying only in the getters. That protects the caller's stack from listeners, but leaves the event tied to whatever the caller does with its own object afterwards. Copying in both places is the only way for the event to be a real record of the change, so I do both.

Null handling stays as it is. Both parameters and both getters are marked @Nullable, and copyOf passes null through unchanged. An event for an empty hand still reports null rather than an air stack. Air stacks passed in by the caller clone to air stacks, so that representation is kept too. The slot, power, silent flag, other entity and cancel state are untouched.

One effect a caller can notice is identity. After this, getNewItem() == getNewItem() is false. Equality still holds, because clone keeps type, amount and meta, so equals and isSimilar give the same answers as before. handleItemEvent in ItemTrigger takes the event along with a separate ItemStack is, and it probably compares the event's item with that stack by content. Whether it relies on reference identity anywhere still has to be checked. If it does, that comparison must move to isSimilar.

The other thing a caller may notice is a listener that changed the stack on purpose to alter the outcome. That never worked as designed, since the event gives no way to replace the item. Now it simply has no effect on the entity. A listener that wants a different item has to cancel the event and act itself, which is what the missing setter already implied.

The cost is one clone per read plus two at construction. Item events fire on an item change, not every tick, and a clone is a shallow copy of the stack with a copy of its meta. That is cheap next to listener dispatch, and I do not want a cached copy that could again be shared between readers.

The comments have to follow the code. The class header now says the stacks are copied when the event is built and again on every read. I give each item field a short note that it is a snapshot and is never handed out directly. Each getter gets a note that it returns an independent copy. Without those, the next maintainer could remove the clones as redundant, and the final fields would mislead again.

A test should build the event with a stack of one diamond sword as newItem and mutate the caller's original afterwards. getNewItem should still report one diamond sword. Next, a test should take getPreviousItem(), set its amount to zero, and check that a second call still returns the original amount. A further case should check that the stack given to the constructor is unchanged after a listener mutates what it got. A last case should check that null in gives null out for both items.

@@ -1,8 +1,10 @@
 /*
- * Cancellable Bukkit entity event describing an item change on a living entity: the previous and
- * new stacks, the equipment slot, a power value, a silent flag, and a second entity that listeners
- * may replace. One static handler list serves both getHandlers and getHandlerList, as Bukkit needs
- * in order to register listeners.
+ * Cancellable Bukkit entity event describing an item change on a living entity: copies of the
+ * previous and new stacks taken when the event is built, the equipment slot, a power value, a
+ * silent flag, and a second entity that listeners may replace. The stacks are copied again on
+ * every read, so a listener can neither alter the items the firing code holds nor change what
+ * later listeners see as the previous or new item. One static handler list serves both
+ * getHandlers and getHandlerList, as Bukkit needs in order to register listeners.
  */
 package ia.command;
 
@@ -21,7 +23,15 @@
      * Shared by every instance; Bukkit finds it through the static getHandlerList.
      */
     private static final HandlerList handlerList = new HandlerList();
+    /**
+     * Snapshot of the stack before the change, or null when there was none. ItemStack is mutable,
+     * so this instance is never handed out directly.
+     */
     private final ItemStack previousItem;
+    /**
+     * Snapshot of the stack after the change, or null when there is none. ItemStack is mutable,
+     * so this instance is never handed out directly.
+     */
     private final ItemStack newItem;
     private Entity otherEntity;
     private final EquipmentSlot slot;
@@ -41,8 +51,10 @@
         // The constructor accepts only a LivingEntity, which keeps the cast in getLivingEntity
         // valid.
         super(entity);
-        this.previousItem = previousItem;
-        this.newItem = newItem;
+        // Copy the stacks so that later changes by the caller to its own stacks do not leak into
+        // what listeners read.
+        this.previousItem = copyOf(previousItem);
+        this.newItem = copyOf(newItem);
         this.otherEntity = otherEntity;
         this.slot = slot;
         this.power = power;
@@ -53,12 +65,20 @@
         return (LivingEntity)super.entity;
     }
 
+    /**
+     * Returns a fresh copy of the stack before the change. Changing it affects neither the entity
+     * nor what other listeners read.
+     */
     public @Nullable ItemStack getPreviousItem() {
-        return this.previousItem;
+        return copyOf(this.previousItem);
     }
 
+    /**
+     * Returns a fresh copy of the stack after the change. Changing it affects neither the item
+     * the firing code places nor what other listeners read.
+     */
     public @Nullable ItemStack getNewItem() {
-        return this.newItem;
+        return copyOf(this.newItem);
     }
 
     public @NotNull Entity getOtherEntity() {
@@ -105,6 +125,15 @@
     }
 
     /**
+     * Returns an independent copy of the given stack, or null for null. Sharing one mutable
+     * instance between the firing code and the listeners would let any listener rewrite the item
+     * it was only meant to inspect.
+     */
+    private static @Nullable ItemStack copyOf(@Nullable final ItemStack item) {
+        return item == null ? null : item.clone();
+    }
+
+    /**
      * Narrows the return type to the living entity passed to the constructor.
      */
     @Override
